The due date field on this screen is filled from three places in three different text shapes. The stored date appears as a full timestamp, the computed date as a dashed day, and only the picker writes the dotted day. Submit, however, reads the field back as a dotted day. So a user who keeps the stored date, or accepts the computed one, sends a value that cannot be parsed. The due date should be held in one place and always shown as "yyyy.MM.dd". Whatever the user sees should be what is saved.

The screen has one field that matters, tvEdc, and today it is both the display and the storage of the due date. Three code paths write it. When the screen opens, init formats UserInfoUtils.getDate with "yyyy-MM-dd HH:mm:ss". The due date picker formats the picked Date with "yyyy.MM.dd". The presenter's computation lands in getCalcEdcSuc, which formats the server string with "yyyy-MM-dd". Submit then takes tvEdc.getText() and runs it through the three-argument TimeUtil.timeFormat, with "yyyy.MM.dd" as the source pattern and "yyyy-MM-dd HH:mm:ss" as the target.

The comment above that submit line already admits the weakness: the field must hold a dotted date when submitted. Only one of the three writers guarantees that. If the stored date is 1 May 2024 and the user opens the screen and presses submit, tvEdc reads "2024-05-01 00:00:00". That text does not match "yyyy.MM.dd". If the user instead picks a last period day and the server answers with 7 February 2025, tvEdc reads "2025-02-07", which also does not match. In both cases, what reaches the server depends on how TimeUtil treats a failed parse, not on what the user saw.

The root cause is that the shown text is used as the data. Each writer chooses its own shape, and the reader has to guess one shape. The same date patterns are also spelled out as string literals at every use. Nothing ties the writers and the reader together.

I want a single writer. Every source will reduce its value to a day in "yyyy-MM-dd" and hand that to one private method, setEdcDay. From that day it derives two things. It keeps the server timestamp in a new field, edcTime, via timeFormat(day, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"). It shows the dotted text via timeFormat(day, "yyyy-MM-dd", "yyyy.MM.dd"). Submit then checks edcTime for emptiness and puts it into the map directly. Nothing is parsed back from the TextView any more.

I choose the dashed day as the common currency because each source can already produce it with a call shape the file uses today. The picker's Date goes through timeFormat(date, pattern), as it does for the period picker. The stored date goes through timeFormat(UserInfoUtils.getDate(mActivity), pattern), as init already does, with only the pattern changed. The server string keeps exactly the call getCalcEdcSuc makes now, timeFormat(edc, "yyyy-MM-dd"). Conversion from the day then always uses the three-argument form with a known source pattern, which is the one place where parsing is needed.

I considered holding a Date instead of a string. That would need a Date from the stored user and from the server string, and the file has no call that yields one. I would have to add my own SimpleDateFormat parsing and guess the server's format. A string day fed through TimeUtil avoids both problems.

I also considered keeping the full timestamp as it comes, without reducing to a day. That breaks the picker path. The picked Date probably carries whatever time of day the picker gives it, even with the time columns hidden. Today's submit sends midnight, because it goes through a day-only text. Going through the day keeps that: picking 12 March 2025 still sends "2025-03-12 00:00:00". The stored date also ends up at the start of its day, which fits a due date.

The three patterns get named constants: DISPLAY_PATTERN for "yyyy.MM.dd", DAY_PATTERN for "yyyy-MM-dd" and SERVER_PATTERN for "yyyy-MM-dd HH:mm:ss". The period picker uses the first two as well, so its displayed text and the day it sends to getCalcEdc stay character for character what they are. The strings themselves do not change, so neither does the request to the server.

With the new lines, the first example shows "2024.05.01" on opening, and submit sends "2024-05-01 00:00:00". The second example shows "2025.02.07" after the computation, and submit sends "2025-02-07 00:00:00". The picker path behaves exactly as it does now.

For an empty day, setEdcDay clears both edcTime and the text and returns before attempting a parse. This matters in init, where a user without a stored due date probably gets nothing back from formatting getDate. Feeding that into the three-argument parse would be pointless. Because edcTime stays null, the existing "请选择预产期" warning still fires on submit, so the submit guard keeps its meaning. It simply asks the held value instead of the view.

The caller-visible difference is the display. The stored date now opens as a dotted day instead of a timestamp with a time, and a computed date shows dotted instead of dashed. Both are deliberate, and they match the class comment, which already says dates are shown as "yyyy.MM.dd". The edcTime key, the update chain through updateSuccess and saveUser, the isChange flag and the "RefreshEdcInfo" event in onStop are untouched. Both the home screen and the personal screen start this activity by class with no extras, so nothing about how it is launched changes.

Three comments become false and need mending. The file header says submit turns the shown due date into a server timestamp; it should now say that every source is reduced to one held day from which both the text and the timestamp are made. The comment above the submit map line should say that the held value is sent as it is. The comment in getCalcEdcSuc should say that the server string is reduced to its day before being held.

A test should drive each of the three sources with the same day and check two things: tvEdc reads the dotted form, and the map given to updateUser carries the same midnight timestamp. It should cover the case that fails today, opening with a stored date and submitting untouched. It should also check that an empty stored date leaves the warning in place, and that picking a period day still sends the dashed day to getCalcEdc.

Last, showPicker and the picker ranges stay as they are; none of this touches them. The change is confined to how the due date value moves through the screen. The net effect is one field holding one shape, written in one method.

@@ -1,7 +1,8 @@
 /*
  * Due date screen with two day pickers. Picking the last period's first day shows that day and
- * asks the presenter to compute a due date, which getCalcEdcSuc writes into the due date field;
- * the second picker sets that field directly. Submit turns the shown due date into a server
+ * asks the presenter to compute a due date. Every due date the screen gets, from the stored user,
+ * from the second picker or from the computation, is reduced to a day and held in one place, from
+ * which both the shown "yyyy.MM.dd" text and the server timestamp are made. Submit sends the held
  * timestamp and starts a chain: updateUser, then updateSuccess reloads the user, then saveUser
  * stores it, marks the change and leaves. onStop reads the change flag, so the refresh event goes
  * out only after a save has finished.
@@ -40,8 +41,20 @@
  */
 public class ExpectedDateActivity extends BaseMvpActivity<IExpectedDateContract.View, IExpectedDateContract.Presenter> implements IExpectedDateContract.View {
 
+    /** How a day is shown on this screen. */
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
+    /** A single day, as sent to the presenter and as every due date source is reduced to. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** The full timestamp the server stores as edcTime. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView tvPeriod;
     private TextView tvEdc;
+    /**
+     * The chosen due date as a server timestamp at the start of its day, or null while no date is
+     * chosen. Submit sends this value instead of reading the text back from tvEdc.
+     */
+    private String edcTime;
     /**
      * Set only in saveUser, once the server has accepted the date and the stored user is replaced;
      * it stays false if the user just backs out.
@@ -60,27 +73,27 @@
         tvPeriod = findViewById(R.id.tv_period);
         tvEdc = findViewById(R.id.tv_edc);
         // Fills the field from the user's stored date when the screen opens.
-        tvEdc.setText(TimeUtil.timeFormat(UserInfoUtils.getDate(mActivity), "yyyy-MM-dd HH:mm:ss"));
+        setEdcDay(TimeUtil.timeFormat(UserInfoUtils.getDate(mActivity), DAY_PATTERN));
         // the last period lies within the last ten months, the due date within the next nine
         ClickManager.getInstance().singleClick(findViewById(R.id.ll_period), () -> showPicker("末次月经", -10, 0, (date, v) -> {
-            tvPeriod.setText(TimeUtil.timeFormat(date, "yyyy.MM.dd"));
+            tvPeriod.setText(TimeUtil.timeFormat(date, DISPLAY_PATTERN));
             // The server computes the due date from this day text, and its reply arrives in
             // getCalcEdcSuc.
-            mPresenter.getCalcEdc(TimeUtil.timeFormat(date, "yyyy-MM-dd"));
+            mPresenter.getCalcEdc(TimeUtil.timeFormat(date, DAY_PATTERN));
         }));
         ClickManager.getInstance().singleClick(findViewById(R.id.ll_edc), () -> showPicker("设置预产期", 0, 9,
-                (date, v) -> tvEdc.setText(TimeUtil.timeFormat(date, "yyyy.MM.dd"))));
+                (date, v) -> setEdcDay(TimeUtil.timeFormat(date, DAY_PATTERN))));
         ClickManager.getInstance().singleClick(findViewById(R.id.tv_submit), () -> {
-            // Stops an empty field from reaching the server with no date.
-            if (TextUtils.isEmpty(tvEdc.getText())) {
+            // Stops an empty due date from reaching the server.
+            if (TextUtils.isEmpty(edcTime)) {
                 ToastUtil.warn("请选择预产期");
                 return;
             }
             Map<String, String> map = new HashMap<>();
             map.put("userId", UserInfoUtils.getUid(mActivity));
-            // Parses the shown text with the dotted pattern and formats it as a full timestamp, so
-            // the field must hold a dotted date when submitted.
-            map.put("edcTime", TimeUtil.timeFormat(tvEdc.getText().toString(), "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss"));
+            // The held value is already a full timestamp, so nothing is parsed back from the
+            // shown text.
+            map.put("edcTime", edcTime);
             mPresenter.updateUser(map);
         });
     }
@@ -115,8 +128,22 @@
 
     @Override
     public void getCalcEdcSuc(String edc) {
-        // Reformats the server's due date string before showing it.
-        tvEdc.setText(TimeUtil.timeFormat(edc, "yyyy-MM-dd"));
+        // Reduces the server's due date string to its day before holding and showing it.
+        setEdcDay(TimeUtil.timeFormat(edc, DAY_PATTERN));
+    }
+
+    /**
+     * The one place that sets the due date: a day as "yyyy-MM-dd" becomes both the shown
+     * "yyyy.MM.dd" text and the start-of-day timestamp that submit sends. An empty day clears both.
+     */
+    private void setEdcDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            edcTime = null;
+            tvEdc.setText(null);
+            return;
+        }
+        edcTime = TimeUtil.timeFormat(day, DAY_PATTERN, SERVER_PATTERN);
+        tvEdc.setText(TimeUtil.timeFormat(day, DAY_PATTERN, DISPLAY_PATTERN));
     }
 
     @Override
